The device id gets a copy on external storage only if write permission is already granted at the moment the id is built. When the user grants it later, no external copy is ever made, so that fallback stays empty. App code needs a way to have the copy made once permission arrives, without changing the id in use or replacing an id already stored there.

In createDeviceID the external write sits behind a check for WRITE_EXTERNAL_STORAGE, and that check happens once, while the id is being built. If the permission is missing at that moment, the block is skipped and nothing remembers that the copy is still owed. From then on get finds the id in preferences, as its comment describes, and returns it before createDeviceID is reached again. An id built before the user answers the permission prompt therefore never gets its external copy, and the fallback readFromSD relies on stays empty.

I want an explicit public call, backupToExternal, that app code can make from wherever it learns the permission was granted. The tempting alternative is to repair the external copy inside get itself. But get is called all over the program, from fragments, request builders and reporters, often just to fill a parameter, and a permission check plus a file read on each of those calls is a poor price for something needed once. A separate call leaves get and its results alone. Nothing calls the new method yet, so the permission callback still has to be wired to it.

The write itself moves into a private saveToExternal, shared by createDeviceID and the new method, so the permission rule lives in one place. The helper also reads the external file first and leaves it alone if it holds any bytes. That matters when an earlier install left an id there and this install built its own before permission was granted: the older value is not silently lost. For createDeviceID this adds one read and should make no practical difference, since with permission granted the lookup before it has probably just found that file empty.

Take an id "ab12" in preferences, with permission granted after it was built and no external file. Today get returns "ab12" on every call and the external file never appears. With the new method, one call gets "ab12" from get, finds no bytes outside and saves "ab12" there. If the external file already holds "ff90", the call leaves "ff90" in place and get still returns "ab12". The two can then differ, which is also true today; I prefer that to overwriting stored data.

A null context needs no check of its own, because get answers it with an empty string and the method then stops. Without the permission the helper returns early, though an id may still be built along the way if none exists, just as any get call would do. The save reports no outcome, so the new method returns nothing either. Tests should pin down the late grant producing a copy equal to what get returns, an occupied external file staying untouched, a denied permission writing nothing externally, and a fresh id with permission still reaching external storage at creation.

@@ -3,7 +3,8 @@
  * app-private storage, then in the same relative path on external storage, and builds a new id
  * only when none of these holds one. get is the entry point. readFromSD copies any id it finds
  * back into the earlier stores, and createDeviceID writes a new id to every store it can reach, so
- * later calls return the stored value instead of building another.
+ * later calls return the stored value instead of building another. backupToExternal adds the
+ * external copy afterwards when write permission was granted only after the id was built.
  */
 package com.base.util;
 
@@ -80,17 +81,39 @@
 					+ File.separator + DIR_FOR_DEVICE_ID, FILE_FOR_DEVICE_ID,
 					uuid.getBytes());
 
-			// The external copy is written only with write permission; it is the fallback
-			// readFromSD checks when the private file is empty or missing.
-			if (ContextCompat.checkSelfPermission(ctx,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-				FileUtil.saveFile(Environment.getExternalStorageDirectory()
-						.getAbsolutePath() + File.separator + DIR_FOR_DEVICE_ID, FILE_FOR_DEVICE_ID,
-						uuid.getBytes());
-			}
+			saveToExternal(ctx, uuid);
 		}
 
 		return uuid;
+	}
+
+	/**
+	 * The external copy is written only with write permission; it is the fallback readFromSD checks
+	 * when the private file is empty or missing. A file that already holds an id is left as it is.
+	 */
+	private static void saveToExternal(Context ctx, String uid) {
+		if (ContextCompat.checkSelfPermission(ctx,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+
+		String sdDir = Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ File.separator + DIR_FOR_DEVICE_ID;
+		byte[] sdBytes = FileUtil.readFile(sdDir + File.separator + FILE_FOR_DEVICE_ID);
+		if (sdBytes == null || sdBytes.length == 0) {
+			FileUtil.saveFile(sdDir, FILE_FOR_DEVICE_ID, uid.getBytes());
+		}
+	}
+
+	/**
+	 * Copies the id that get returns to external storage if no id is stored there yet. Call it
+	 * once write permission has been granted, since the id may have been built before that.
+	 */
+	public static void backupToExternal(Context ctx) {
+		String uid = get(ctx);
+		if (!TextUtils.isEmpty(uid)) {
+			saveToExternal(ctx, uid);
+		}
 	}
 
 	/**
